Writing a playlist archive and unpacking one both give the caller no sign of how far they have got. A playlist with many local tracks can take a long time, and until the call returns or throws, a screen can only show an endless spinner. Let callers follow both operations: how many local tracks are finished, how many there are, and how much of the audio data that covers. VK tracks carry no audio, so they should not count. The totals should be known before the first track is handled. Callers that do not want this must keep working unchanged, and the archive format must stay as it is.

Both `write` and `read` work through the playlist in one blocking call. `write` asks for each local track's bytes through `readAudio` and stores them as a zip entry, while `read` hands each track's bytes to `onAudio` and collects the selections. Neither tells the caller anything about overall progress, so a long export or import looks the same from outside as a stuck one.

A caller could try to count invocations of `onAudio` or `readAudio` itself, but that falls short. During an import the caller does not have the `Index` yet, because `read` only returns it at the end, so it has no total to compare its count with. During an export, `readAudio` runs before the track is written, so counting those calls reports a track as done when only its bytes have been fetched. The functions themselves know both the totals and the moment a track is finished, so the reporting belongs there.

The sizes needed for a total are already in hand. Every `Audio` in the index carries its `size`, and in `read` the index is decoded from the manifest before the first track entry is handled. I can therefore compute the number of local tracks and the sum of their sizes up front, without a second pass over the stream and without adding anything to the manifest.

I report both tracks and bytes in a small `Progress` class. A track count alone is misleading when files differ a lot in size, and bytes alone do not allow a text such as "2 of 7". `byteCount` is a `Long` built with `size.toLong()`, so the sum is not limited to the `Int` range. A `fraction` property does the division once, so that each screen does not have to handle a zero total on its own.

VK entries are left out of all four numbers. In `write` they are skipped by the `return@forEachIndexed` at the top of the loop, and in `read` they become a `MusicSelection` directly from the manifest. Counting them would make the numbers jump without any audio being moved. The consequence is that a playlist made only of VK tracks has a `byteCount` of 0, and `fraction` must not divide by it. I return 1 in that case, since there is no audio to wait for.

Take an index with one VK track, then a local track of 3,000,000 bytes and another of 1,000,000 bytes. Under the present lines `write` calls `readAudio` with positions 1 and 2 and says nothing else. Under the new lines it also reports 0 of 2 tracks with 0 of 4,000,000 bytes, then 1 track with 3,000,000 bytes, then 2 tracks with 4,000,000 bytes, which gives fractions of 0, 0.75 and 1. `read` reports the same three states for that archive. With only VK tracks there is a single report of 0 of 0, and its fraction is 1.

The position of the new parameter matters for compatibility. The existing callers pass their callback as a trailing lambda, as in `write(output, index) { ... }` and `read(input) { audio, bytes -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came last, those lambdas would silently aim at the wrong parameter and the calls would stop compiling. Placing it before the existing callback, with an empty lambda as its default, keeps those calls compiling and behaving as today. A call that passes the callback positionally inside the parentheses would need to name it, so any such call, perhaps in tests, still has to be checked for.

The reports come at the points where something is really finished. The first one follows the manifest in both directions, so a caller learns the totals before any audio is handled. In `write`, a track counts after its entry is closed. In `read`, it counts after `onAudio` returns, because the caller's own work on the bytes, probably saving the track, is part of the wait. In both functions I report after the `finally` block, so the audio buffer is already zeroed while the progress callback runs.

A failing track produces no report. In `write`, if the size or digest check on the bytes throws, the exception passes through `finally` and the lines that advance the count are never reached. In `read`, the `also` block after the `try` expression runs only when the `try` yields a value, so an exception from `onAudio` skips it in the same way. Using `also` there keeps the selection as the result of the expression, so the list that `read` builds is unchanged.

A fraction of 1 does not mean success. `read` still rejects an archive that has an entry after the last listed track, and that check comes after the final report; `write` still has to finish the zip when the stream is closed. I considered holding back the last report until then, but that would make it disagree with the number of tracks already handed over. I state it in the comment on `Progress` instead, so that a screen waits for the call to return before it announces completion.

The callback runs on the thread that called `write` or `read`, so a slow one delays the work, and an exception from it ends the operation just as one from the existing callbacks does. That gives callers a simple way to cancel, at the cost of a partial archive when it happens during an export. I considered finer reports from inside a single track, but the bytes of a track move through one `zip.write(bytes)` call, and splitting that up would complicate the code for little gain. Building the index before an export stays silent, because the existing call passes a function reference as its last positional argument and the sizes are only measured there.

A test should pin down the exact sequence of `Progress` values for a playlist that mixes VK and local tracks, for both `write` and `read`. It should cover the single report with `fraction` 1 for a playlist without local tracks. It should also check that when `readAudio` returns bytes that do not match the index, no report follows for that track. Finally, calls without `onProgress` should still round-trip a playlist to the same index and selections.

@@ -47,6 +47,41 @@
         val vk: VkTrack? = null,
         val audio: Audio? = null,
     )
+
+    /**
+     * How far write or read has got. Only local tracks count, because vk tracks have no audio in
+     * the archive. tracks and bytes cover the finished tracks, trackCount and byteCount the whole
+     * playlist. Even with every track finished the operation can still fail, so only the return of
+     * write or read means success.
+     */
+    data class Progress(
+        val tracks: Int,
+        val trackCount: Int,
+        val bytes: Long,
+        val byteCount: Long,
+    ) {
+        /**
+         * Finished share of the audio bytes, from 0 to 1. A playlist without local tracks has no
+         * audio to wait for, so it is at 1 from the start.
+         */
+        val fraction: Float
+            get() = if (byteCount == 0L) 1f else (bytes.toDouble() / byteCount).toFloat()
+    }
+
+    // The state before the first track; the totals come from the sizes declared in the index.
+    private fun startOf(index: Index): Progress {
+        val local = index.entries.mapNotNull { it.audio }
+        return Progress(
+            tracks = 0,
+            trackCount = local.size,
+            bytes = 0L,
+            byteCount = local.sumOf { it.size.toLong() },
+        )
+    }
+
+    // The state once [audio] is finished as well.
+    private fun Progress.after(audio: Audio) =
+        copy(tracks = tracks + 1, bytes = bytes + audio.size)
 
     data class Index(val name: String, val entries: List<Entry>) {
         fun encode(): ByteArray {
@@ -120,9 +155,14 @@
         return Index(manifest.name, entries).also { decode(it.encode()) }
     }
 
+    /**
+     * Calls onProgress on the calling thread, once after the manifest and then after each stored
+     * track. An exception from it ends the export and leaves a partial archive in output.
+     */
     fun write(
         output: OutputStream,
         index: Index,
+        onProgress: (Progress) -> Unit = {},
         readAudio: (Int) -> ByteArray,
     ) {
         val metadata = index.encode()
@@ -136,6 +176,8 @@
             zip.putNextEntry(ZipEntry(MANIFEST))
             zip.write(metadata)
             zip.closeEntry()
+            var progress = startOf(index)
+            onProgress(progress)
             index.entries.forEachIndexed { trackIndex, entry ->
                 val audio = entry.audio ?: return@forEachIndexed
                 // vk entries are skipped above, so readAudio is only called for local tracks, with
@@ -151,12 +193,20 @@
                 } finally {
                     bytes.fill(0)
                 }
-            }
-        }
-    }
-
+                // Reported only once the entry is complete and its buffer is cleared.
+                progress = progress.after(audio)
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Calls onProgress on the calling thread, once after the manifest and then each time onAudio
+     * has returned for a track. An exception from it ends the import.
+     */
     fun read(
         input: InputStream,
+        onProgress: (Progress) -> Unit = {},
         onAudio: (Audio, ByteArray) -> MusicSelection,
     ): Pair<Index, List<MusicSelection>> {
         // Caps the raw archive bytes taken from input at 544 MiB; going past it throws from inside
@@ -169,6 +219,8 @@
             // it is being read.
             val index = decode(zip.readBounded(16 * 1024 * 1024))
             zip.closeEntry()
+            var progress = startOf(index)
+            onProgress(progress)
             // Local entries must appear in the archive in manifest order; vk entries consume no
             // zip entry.
             val selections = index.entries.map { entry ->
@@ -194,6 +246,10 @@
                         onAudio(audio, bytes)
                     } finally {
                         bytes.fill(0)
+                    }.also {
+                        // Skipped when the track fails, so only accepted tracks are counted.
+                        progress = progress.after(audio)
+                        onProgress(progress)
                     }
                 }
             }
